The radius results screen handles its two formulas with two nearly identical methods. Each one runs a calculator step, checks whether the formula is still editable, shows an alert or builds the steps layout, starts the input form and appends the layout. The only differences are which calculator call and which layout builder are used. Adding a third radius formula, or changing how results are displayed, means copying or editing the same block twice. I want one display path that every radius formula goes through. What users see for each id must stay exactly as it is today.

Today `calculate` runs the base step and then compares `formula.getFormulaId()` against "id_radius_1" and "id_radius_2" in an if/else chain. It dispatches to `showRadiusResultOne` or `showRadiusResultTwo`. Those two methods are line-for-line the same apart from two calls. The first calls `computeRadiusFromDisplacement` and `radiusFromAngularDisplacement`. The second calls `computeRadiusFromAcceleration` and `radiusFromAngularAcceleration`. Everything else is repeated: the `isEditable` check, the alert with `getExpression()`, reading the COUNT1 attribute, `startInputForm` with the `formula_radius_type` string, and `stepsLayout.addView`. The header comment already says both branches follow one pattern, and the code should reflect that.

The cause is simply that the per-formula parts are not separated from the shared part. I am splitting them along the two real differences. `computeRadius(String formulaId)` switches on the id and runs the matching calculator call. It returns false for any id that is not a radius formula. `buildRadiusSteps(String formulaId)` returns the matching steps layout. A single `showRadiusResult(String formulaId)` holds the shared display sequence once. `calculate` then shrinks to the base step plus one call with `formula.getFormulaId()`.

I considered keeping two small methods that each pass their layout into a shared helper. The catch is ordering. The layout must be built only after the calculator has run and the editable check has passed, so a prebuilt layout cannot be handed in. A callback or lambda would work, but it is heavier than the file needs, and I am not sure which language level the module targets. A switch keyed on the same id the file already uses stays in the file's plain style. It also keeps the two formula ids in one obvious place.

Order of operations has to stay exactly as it is. The calculator runs first. `isEditable` is read after it, as the existing comment stresses. COUNT1 is read from the attributes before the layout is built, because building the steps might touch the formula. Then `startInputForm` runs, then `addView`. I keep the body of the editable branch identical and only swap the direct builder call for `buildRadiusSteps(formulaId)`. `buildRadiusSteps` is reached only after `computeRadius` returned true, so it only ever sees the two known ids. It tests for "id_radius_2" and otherwise builds the displacement layout.

Unknown ids must still add nothing. Today an id like "id_radius_3" fails both `equals` checks and `calculate` ends after `super.calculate()`. With the new code, `computeRadius` hits its default case and returns false. `showRadiusResult` returns before touching the alert or the layout, so the result is the same. A missing id also keeps its behaviour. Today `formula.getFormulaId().equals(...)` throws a NullPointerException. A Java switch on a null String also throws a NullPointerException, so a formula with no id still fails loudly. I rewrite the comment in `calculate` so it talks about the switch rather than `equals`, since the old wording would become false.

Here are two concrete inputs. With id "id_radius_2" the present code calls `getFormulaId()` twice: the first `equals` is false and the second is true. It then runs `computeRadiusFromAcceleration` and, if the formula is editable, adds the acceleration layout. Under the new lines the id is read once and the switch matches the second case, which runs the same calculator call. If the formula is editable, `buildRadiusSteps` returns `radiusFromAngularAcceleration`, and the same layout is added with the same COUNT1 label. With id "id_radius_1" and a non-editable result, both versions run `computeRadiusFromDisplacement` and show only the alert with the expression.

No caller is affected. The removed methods are private. The class is still opened by class reference from the units input screen and from the activity router, and its name and `onCreate` are untouched. The header comment describes dispatch as happening in `calculate` with two branches, so I reword it to describe the single shared path chosen by id.

A test should pin these cases down. For each of the two ids, the right calculator method runs exactly once, and an editable formula gets the matching layout appended after `startInputForm`. A non-editable formula produces only the alert. An unrelated id produces neither a calculator call nor a view. A null id still throws from `calculate`.

@@ -1,9 +1,9 @@
 /*
- * Shows the worked result for two radius formulas, chosen in calculate by formula id after the
- * base step runs. Both branches follow one pattern: the calculator processes the shared formula
- * first. A formula that is then not editable has its expression shown in an alert. An editable one
- * gets a steps layout built from it, which is passed with its COUNT1 attribute to startInputForm
- * and appended to stepsLayout. Any other id adds nothing.
+ * Shows the worked result for two radius formulas, selected by formula id after the base step
+ * runs. Both go through one display path: the calculator step for the id processes the shared
+ * formula first. A formula that is then not editable has its expression shown in an alert. An
+ * editable one gets the steps layout for its id built from it, which is passed with its COUNT1
+ * attribute to startInputForm and appended to stepsLayout. Any other id adds nothing.
  */
 package br.com.bririren.v2.cinematicaangular.activities.results;
 
@@ -21,27 +21,40 @@
 
     private RadiusCalculator radiusCalculator;
 
-    private void showRadiusResultOne() {
-        radiusCalculator.computeRadiusFromDisplacement(formula);
+    // Runs the calculator step for the given radius formula id. Returns false, having done
+    // nothing, when the id is not a radius formula.
+    private boolean computeRadius(String formulaId) {
+        switch (formulaId) {
+            case "id_radius_1":
+                radiusCalculator.computeRadiusFromDisplacement(formula);
+                return true;
+            case "id_radius_2":
+                radiusCalculator.computeRadiusFromAcceleration(formula);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only reached for ids that computeRadius accepted.
+    private LinearLayout buildRadiusSteps(String formulaId) {
+        if (formulaId.equals("id_radius_2")) {
+            return RadiusFormulas.radiusFromAngularAcceleration(this, formula);
+        }
+        return RadiusFormulas.radiusFromAngularDisplacement(this, formula);
+    }
+
+    private void showRadiusResult(String formulaId) {
+        if (!computeRadius(formulaId)) {
+            return;
+        }
         // Checked after the calculator call, so it reflects the state the calculation left the
         // formula in.
         if (!formula.isEditable()) {
             AlertDialogs.showMessageAlert(formula.getExpression(), this);
         } else {
             String localized = formula.getAttributes().get(ContextHolder.Count.COUNT1.toString());
-            LinearLayout layout = RadiusFormulas.radiusFromAngularDisplacement(this, formula);
-            startInputForm(layout, localized, getString(ResourceIds.formula_radius_type));
-            stepsLayout.addView(layout);
-        }
-    }
-
-    private void showRadiusResultTwo() {
-        radiusCalculator.computeRadiusFromAcceleration(formula);
-        if (!formula.isEditable()) {
-            AlertDialogs.showMessageAlert(formula.getExpression(), this);
-        } else {
-            String localized = formula.getAttributes().get(ContextHolder.Count.COUNT1.toString());
-            LinearLayout layout = RadiusFormulas.radiusFromAngularAcceleration(this, formula);
+            LinearLayout layout = buildRadiusSteps(formulaId);
             startInputForm(layout, localized, getString(ResourceIds.formula_radius_type));
             stepsLayout.addView(layout);
         }
@@ -51,13 +64,9 @@
     protected void calculate() {
         super.calculate();
 
-        // equals is called on getFormulaId(), so a formula with no id throws here rather than
-        // matching no branch.
-        if (formula.getFormulaId().equals("id_radius_1")) {
-            showRadiusResultOne();
-        } else if (formula.getFormulaId().equals("id_radius_2")) {
-            showRadiusResultTwo();
-        }
+        // computeRadius switches on getFormulaId(), so a formula with no id throws here rather
+        // than matching no case.
+        showRadiusResult(formula.getFormulaId());
 
     }
 
